After a pull-down refresh brings in new live streams, parts of the screen still describe the old list. If the list started empty, the default image stays up even though rows have arrived. A footer that was hidden or marked as the end stays that way above a full first page. A further page requested before the refresh can still be appended to the refreshed rows, repeating or skipping streams. Handing the fragment a first page again also continues from the old page number. Whenever a non-empty refresh or setData supplies the first page, image, footer and paging should start over.

The fragment has two ways of getting a first page. One is show, reached through setData, which builds the adapter. The other is a pull-down refresh, which swaps the rows inside the existing adapter. Four pieces of state belong to that first page: the default image, the footer, currPage and any further page still on its way. Each of the two paths looks after only some of them, and that is the cause of everything the task describes.

The default image is the plainest case. show hides defaultView when the collection has at least one item, and the refresh branch that replaces rows only notifies the adapter and sets currPage to 1. Take a first page of 0 items followed by a refresh that returns 10. Under the present lines the adapter holds 10 rows and defaultView is still in whatever state the layout gave it, because nothing on that path touches it. Under the new lines the count of 10 passes the same greater-than-zero test show uses, and the image goes away.

The footer has the same gap in two forms. createMessageView hides it when there are fewer than 5 items, so a first page of 3 leaves it GONE, and a later refresh with 10 rows never makes it visible again. The other form is the end state: an empty refresh calls setLoadingEnd, and if the next refresh returns 10 rows, the non-empty branch does nothing to take that state back. The footer then claims the end of a list that has just started over.

Visibility alone would be easy to undo with setVisibility, but the end state is not. The only footer calls I have to work with are clearTopMargin, setLoadingEnd and the ordinary view methods, and none of them reverses setLoadingEnd. Guessing at a reset method on LoadFooter would be careless, and widening that class is more than this problem needs. A new LoadFooter is by construction in the state initView gives the list today, so swapping the old one for a fresh one clears both the hidden and the end state in one step.

The swap brings one hazard. Refreshed rows are applied from a delayed step, so the user may already have left the activity by then, and the fragment's getContext would return null. Building a view from that would turn a harmless late refresh into a crash. I take the context from mPullRefreshListView instead, since a view keeps its context for life, and I use the same helper in initView so there is a single way to make the footer.

Replacing a footer on a list that already has an adapter is safe here. initView adds a footer before any adapter is set, so ListView wraps the adapter to carry footers, and removing and adding one afterwards goes through that wrapper. In createMessageView I do the swap before setAdapter, which keeps a footer in place at the moment of wrapping. The pull-to-refresh library may insert a footer of its own, in which case ours would sit after it following a refresh; that is probably invisible, but it deserves a look on a device.

The paging problem is subtler, because there is already a guard. The last-item handler captures page as currPage + 1, and the delayed step appends only if page still equals currPage + 1. That stops two replies for the same page from both being merged. It does not notice that the list underneath has been replaced, since page numbers repeat from one list to the next.

Suppose currPage is 1 and the user reaches the bottom, so page is 2. Before that reply is applied, a pull-down refresh replaces the rows and sets currPage to 1 again. When the delayed step runs, it compares 2 with 1 + 1 and appends. Those streams were paged against the earlier list; if two new streams have since moved to the top, the last two of the old page 1 are the first two of the new page 2, and the late reply no longer lines up with what is displayed. With a counter that goes up whenever a first page is put in place, the request holds the old value, say 1, the list is now at 2, and the reply is dropped.

I considered blocking further page requests while a refresh runs, or keeping an in-flight flag. Either needs to be released on every outcome, including failure, and a test already drives a failed index/liveList request followed by loading more. The counter has nothing to release: a failed request changes neither it nor currPage, so the next last-item event asks for the same page. The page comparison stays beside it, because two requests made against the same list still need telling apart.

show has its own paging gap. It builds a new adapter but leaves currPage alone, so after reaching page 3 a second setData would make the next request ask for page 4 over rows that are only page 1. LiveListActivity gives each of its two fragments a first page with its own type, and whether it ever does so twice on one instance still has to be checked, but the same shared step covers it at no extra cost.

An empty refresh must not count as a new first page. It keeps the rows and marks the footer as the end, so the counter and currPage have to stay put and a pending page may still be appended. That is why the shared step is called only in the branch that replaces rows. A refresh with 1 to 4 items now hides the footer, just as a first load of that size does; that is intended, so the same rows look the same whichever way they arrive.

Tests should pin down an empty first page followed by a refresh with rows, where the default image is gone, and a first page of 3 refreshed to 10, where the footer is visible again. A footer at the end state should be fresh after a non-empty refresh. A page 2 reply held back until a refresh has been applied must leave only the refreshed rows, and the next last-item event must ask for page 2 again. Finally, a refresh applied after the fragment is detached must not throw.

@@ -44,10 +44,15 @@
     private LiveListAdapter liveListAdapter;
     private View defaultView;
     /**
-     * Last page merged. A non-empty refresh resets it to 1 and each non-empty appended page raises
-     * it by one.
+     * Last page merged. Every new first page, from setData or a non-empty refresh, resets it to 1
+     * and each non-empty appended page raises it by one.
      */
     private int currPage = 1;
+    /**
+     * Raised each time a new first page is put in place. Page numbers repeat from one list to the
+     * next, so a further page also remembers the version it was requested for.
+     */
+    private int listVersion = 0;
     private LoadFooter loadFootView;//刷新提示文字
     /**
      * Sent as the type query parameter and also picks the JSON array: 2 reads "hot_live", and any
@@ -77,19 +82,43 @@
     public void show(LiveCollect liveCollect) {
         this.liveCollect = liveCollect;
         createMessageView();
-        if (liveCollect.getArrayList().size() > 0) {
-            defaultView.setVisibility(View.GONE);
-        }
     }
 
     private void createMessageView() {
         liveListAdapter = new LiveListAdapter(getContext(), liveCollect.getArrayList());
+        startFromFirstPage(liveCollect.getArrayList().size());
         mPullRefreshListView.setAdapter(liveListAdapter);
+    }
+
+    /**
+     * Restarts everything that belongs to the first page: paging, footer and default image. Called
+     * for each new first page, whether it comes from show or from a non-empty refresh.
+     */
+    private void startFromFirstPage(int itemCount) {
+        currPage = 1;
+        listVersion++;
+
+        // The old footer may be hidden or in its end state, so a fresh one takes its place.
+        mPullRefreshListView.getRefreshableView().removeFooterView(loadFootView);
+        addLoadFooter();
 
         // With fewer than 5 first-page items the footer is hidden rather than set to an end state.
-        if (liveCollect.getArrayList().size() < 5) {
+        if (itemCount < 5) {
             loadFootView.setVisibility(View.GONE);
         }
+        if (itemCount > 0) {
+            defaultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the context of the list view, because a delayed refresh can be applied after the
+     * fragment has left its activity, when getContext() returns null.
+     */
+    private void addLoadFooter() {
+        loadFootView = new LoadFooter(mPullRefreshListView.getContext());
+        loadFootView.clearTopMargin();
+        mPullRefreshListView.getRefreshableView().addFooterView(loadFootView);
     }
 
     private void initView() {
@@ -97,9 +126,7 @@
 
         mPullRefreshListView = (PullToRefreshListView) layoutView.findViewById(R.id.pull_refresh_scrollview);
 
-        loadFootView = new LoadFooter(getContext());
-        loadFootView.clearTopMargin();
-        mPullRefreshListView.getRefreshableView().addFooterView(loadFootView);
+        addLoadFooter();
         /********
          *连接服务器读取数据
          *****/
@@ -153,9 +180,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The requested page is captured now so the delayed step can tell whether another
-                // reply has already advanced currPage.
+                // The requested page and the list version are captured now so the delayed step can
+                // tell whether another reply has already advanced currPage or a new first page has
+                // replaced the rows.
                 final int page = currPage + 1;
+                final int version = listVersion;
                 ServerHttp.getInstance().sendGet("https://www.angler-app.example/api/index/liveList.html?uid="
                         + user.uid + "&type=" + type + "&perpage=10&&pagenum=" + page, new ServerCallback() {
                     @Override
@@ -173,8 +202,10 @@
                                 public void run() {
                                     // Drops stale replies. If two last-item events both asked for
                                     // page 2, the first one applied raises currPage to 2, so the
-                                    // second sees 2 != 3 and is discarded.
-                                    if (page == currPage + 1) {
+                                    // second sees 2 != 3 and is discarded. A page requested before
+                                    // a refresh replaced the rows fails the version check, even
+                                    // when its number would fit the new list.
+                                    if (version == listVersion && page == currPage + 1) {
                                         addBottomList(messageCollect);
                                     }
                                 }
@@ -200,7 +231,7 @@
                 liveListAdapter.getArrayList().add(collectItem);
             }
             liveListAdapter.notifyDataSetChanged();
-            currPage = 1;
+            startFromFirstPage(messageCollect.getArrayList().size());
         } else {
             loadFootView.setLoadingEnd();
         }
